An order's sources can only be marked for sending one checkbox at a time. When an order has several sources, the rider has to tap every row to tag or clear them all, and each tap opens and closes the database separately. The list should also let the screen tag every source of the order, or clear every tag, in one step, and say whether every row is currently tagged. That way a "select all" control can be offered and kept in step. The stored rows and the caller's list of saved positions must stay consistent.

Today the only way a row gets into sendtags is the per-row OnCheckedChangeListener built in getView. Checking a box opens the writable database, runs "insert into sendtags(orderId,myIndex) values(?,?)" with the order id and the row position, closes the database and appends the position to indexs. Unchecking runs the matching delete and removes the position from indexs by value. The adapter has no public operation besides the BaseAdapter overrides. So a screen that wants to offer "select all" cannot do it through the adapter. It would have to duplicate the SQL and also mutate the same indexs list it passed in.

I want two public methods. The first, setAllChecked(boolean), brings every position from 0 to getCount()-1 into the requested state. The second, isAllChecked(), reports whether every position is currently in indexs, so the caller can set a header checkbox. The caller builds the adapter from the order's sourceIdList, the shared indexs list and the order id. Neither method changes that constructor, so existing construction keeps working.

The bulk method only writes for rows whose state actually differs. It skips a position when indexs.contains(i) already equals the requested state. So checking all never inserts a duplicate (orderId, myIndex) row for a position that was saved already, and clearing all only deletes what indexs says is there. All writes go through one getWritableDatabase call inside beginTransaction/setTransactionSuccessful/endTransaction, and the database is closed in the finally block just as the listener closes it. I collect the changed positions in a local list and apply them to indexs only after the transaction has ended normally. If execSQL throws, the exception leaves the method before indexs is touched, the rollback leaves the table as it was, and the two stay in agreement. Removal from indexs uses an Integer, so it selects remove(Object), which matches what the existing comment in the listener warns about.

Afterwards I call notifyDataSetChanged so visible rows rebind. getView already drops the row's listener before calling setChecked, so redrawing the checkboxes does not fire a second insert or delete for each row. That is what makes a plain redraw safe here.

I also want the two SQL statements to live in one place. Otherwise the bulk method would carry copies of strings that the stored format depends on. I hoist them into private static final constants with exactly the same text and use them from both the listener and the new method. The listener's behaviour is otherwise unchanged: same statements, same arguments, same open and close per toggle. I considered deleting with "where orderId=?" to clear everything for the order. But that would also remove tags for positions beyond the current list that indexs might still hold, and it behaves differently from toggling rows by hand. Per-position deletes keep the two paths equivalent.

There are some edge cases. With an empty source list, setAllChecked writes no rows and still redraws, and isAllChecked returns false, so an empty order never shows as fully selected. Positions in indexs at or beyond getCount() are left alone by both directions, because the loop only visits real rows. The class header comment currently mentions only checking or unchecking a row as a way state changes. I extend it to mention the whole-list operation.

Take an example with three sources and indexs holding [1]. Today, tagging everything takes two taps, each a separate open, insert and close, and there is no query for "all tagged". With the new lines, setAllChecked(true) runs two inserts, for myIndex "0" and "2", in one transaction. indexs becomes [1, 0, 2] and isAllChecked() returns true. A following setAllChecked(false) deletes for 0, 1 and 2, leaves indexs empty, and isAllChecked() returns false.

A test should pin down several things. Checking all twice must leave exactly one sendtags row per position. Clearing all must leave no rows for positions 0 to getCount()-1 and an empty shared list. A failure part way through must leave both the table and indexs as they were before the call.

@@ -3,6 +3,7 @@
  * sendtags table under the order id and the row position. The caller passes in the positions
  * already saved. Checking or unchecking a row writes to the table and updates that same list, so
  * the caller's in-memory copy stays in step with the database until the table is read again.
+ * The whole list can also be tagged or cleared at once, with the same effect as toggling each row.
  */
 package com.landevo.android.rider.adapter.working;
 
@@ -39,6 +40,9 @@
     String id;
     Sqlite dbHelper;
 
+    private static final String INSERT_TAG_SQL = "insert into sendtags(orderId,myIndex) values(?,?)";
+    private static final String DELETE_TAG_SQL = "delete from sendtags where orderId=? and myIndex=?";
+
     public OrderSourceListAdapter(LinkedList<OrderSourceData> nums, LinkedList<Integer> indexs, String id, Context context) {
         this.context = context;
         this.Nums = nums;
@@ -61,6 +65,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tags every row when checked is true, or clears the tag of every row when it is false. Only
+     * rows whose state differs are written, all in one transaction; indexs is updated once the
+     * transaction has ended normally, and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        LinkedList<Integer> changed = new LinkedList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                if (indexs.contains(i) == checked) {
+                    continue;
+                }
+                db.execSQL(checked ? INSERT_TAG_SQL : DELETE_TAG_SQL, new Object[]{String.valueOf(id), String.valueOf(i)});
+                changed.add(i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        for (Integer i : changed) {
+            if (checked) {
+                indexs.add(i);
+            } else {
+                indexs.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every row position is tagged.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!indexs.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,14 +143,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String sql = "insert into sendtags(orderId,myIndex) values(?,?)";
-                    db.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(position)});
+                    db.execSQL(INSERT_TAG_SQL, new Object[]{String.valueOf(id), String.valueOf(position)});
                     db.close();
                     indexs.add(position);
                 }else {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String sql = "delete from sendtags where orderId=? and myIndex=?";
-                    db.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(position)});
+                    db.execSQL(DELETE_TAG_SQL, new Object[]{String.valueOf(id), String.valueOf(position)});
                     db.close();
                     // Integer.valueOf makes this call remove(Object), so the matching value is
                     // dropped; a plain int would select remove(int) and drop whatever element sits
